The folio listing dialog does not survive its activity being recreated. Its entries are held only in memory on the instance that was first shown, so after a screen rotation the dialog comes back with nothing to list and hands a null list to its adapter. Someone reading their folios should be able to rotate the device and still see the same dialog with the same entries. If the system restarts the app and the entries are really gone, the dialog should close itself rather than return without data. Opening the dialog must work as it does today.

The entries live in one plain field, items, and the only route that fills it is newInstance calling setFolios. Nothing is placed in the fragment's arguments or in its saved state. When the activity is recreated, the framework builds a new FolioListingDialog through the default constructor and never goes near newInstance, so items is null on that instance. onCreateView then builds a TaxPlanningFolioAdapter around null. The existing comment even admits that the field may still be null at that point, but nothing acts on it. What the adapter does with a null list is for its own class to say; most likely it fails as soon as the list asks for a count.

The obvious textbook answer is to write the entries into a Bundle, as arguments or in onSaveInstanceState. That needs CardItem and TaxPlanningItem to be Serializable or Parcelable, and I have no grounds here to assume that either is. Changing those types for the sake of one dialog would also spread the work beyond it. Retaining the fragment instance fits better: the list is already copied into the fragment, so keeping the instance alive keeps the data, with no new demands on the item types. Retention is refused for fragments nested inside another fragment, but OpprotunitiesLinkActivity shows this dialog through getSupportFragmentManager(), so it sits directly under the activity.

Retention has a known trap with DialogFragment in the support library. On rotation the view is destroyed, the base class dismisses the dialog, and the dismiss listener is notified through a message that can arrive once the fragment is already attached to the new activity. The fragment may then take it for a real dismissal and remove itself, so the rotation would still lose the dialog, only by another path. Clearing the dismiss listener in onDestroyView, before the base class runs, stops that message from being sent. Some library versions may handle this themselves, in which case the call is harmless. When the user closes the dialog, the dismissal has already gone through by the time the view is torn down, so nothing is lost there.

Retention does not help when the process is killed, or when the activity is destroyed outright and restored later. There the framework again creates a bare instance and items is null. The entries cannot be recovered at that point, so the honest result is to close. I do that in onCreate, which runs for the bare instance but not again for a retained one. I use dismissAllowingStateLoss because losing the state of a dialog that is going away anyway costs nothing, and an exception during a restore would be worse.

The removal requested in onCreate is only queued, so onCreateView can probably still run once before it takes effect. For that reason the adapter is attached only when items is present. The layout manager and the window setup stay unconditional; a RecyclerView without an adapter simply draws nothing.

Take a dialog opened with three entries. Today, after a rotation, the new instance has items equal to null and the adapter is built with null. With retention, the same instance comes back, items still holds the three entries, and a new adapter is built from them for the new view. After a process restart, items is null in both cases, but now no adapter is created and the dialog goes away. An empty list passed to newInstance is not null, so that dialog still opens as before and also survives rotation. Someone who constructs the dialog directly, without newInstance, would now see it close, which seems right for a listing that was never given anything.

A test should open the dialog with a few entries, recreate the activity, let the main looper drain so that any late dismiss message is delivered, and then check that the dialog is still showing and its RecyclerView adapter is set. A second should show a bare instance and check that it is removed without an exception. A third should confirm that an ordinary dismissal still removes the fragment, since that is what clearing the listener could most easily disturb.

@@ -4,6 +4,10 @@
  * RecyclerView. It inflates the same folio_listing_dialog layout as FolioHeaderDialog but leaves
  * the layout's header text unchanged. The window is made transparent and untitled so only the
  * layout is drawn.
+ *
+ * The entries are kept only in memory, so the fragment instance is retained while its activity is
+ * recreated, for example on rotation. If the system restores the dialog in a new process the
+ * entries are gone, and the dialog closes itself.
  */
 package com.briteTo.distributortransaction.ifa.dialogs;
 
@@ -26,16 +30,31 @@
 import java.util.ArrayList;
 
 public class FolioListingDialog extends DialogFragment {
+    /** Null only when the dialog was not built by newInstance, as after a process restart. */
     private ArrayList<CardItem> items;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it items, when the activity is recreated.
+        setRetainInstance(true);
+        if (items == null) {
+            // Nothing to list and no way to get it back. State loss does not matter for a
+            // dialog that is going away.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.folio_listing_dialog, null, false);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.recyclerViewFolios);
-        // The adapter gets the copy built in setFolios; if newInstance was not used, items is
-        // still null here.
-        listView.setAdapter(new TaxPlanningFolioAdapter(this.items));
+        // The adapter gets the copy built in setFolios. Without one the dialog is already closing,
+        // but its view may still be created once before the removal takes effect.
+        if (this.items != null) {
+            listView.setAdapter(new TaxPlanningFolioAdapter(this.items));
+        }
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Works here because the dialog's content view is set only after onCreateView returns.
@@ -46,6 +65,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here. For a retained fragment the dismiss message
+        // could arrive after the activity is recreated and close the dialog for good, so the
+        // listener is cleared first.
+        if (getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
     }
 
     public static FolioListingDialog newInstance(ArrayList<TaxPlanningItem> items) {
